The colour rules for badges are written out only inside the count badge drawing, while the dot badge picks its own background colour separately. The two badge styles should share one definition of how their paints are coloured and set up, so they cannot drift apart.

The full count overload of drawBadge reads badge_background and badge_text from the resources and gives one to each paint, swapping them when selected is true. It also sets the text size from badge_text_size and centres the text. The dot overload does none of that: it sets sBackgroundPaint to badge_background on its own line. So the knowledge of which colour fills a badge lives in two places. If the colour resource or the selection rule changes, only one badge style is likely to be updated.

I want one private helper that prepares both static paints for a given selected state, and both drawBadge variants that actually paint should call it. The dot passes false, because it has no selected form, and the count path passes its selected argument. I prefer this to a smaller helper that only returns the background colour. The text size and alignment setup is part of the same paint preparation, and a helper that does all of it leaves the count method with just the sizing and drawing. I am not pulling the pill geometry out. It has only one user, so extracting it removes no duplication.

Behaviour must stay the same. For a dot badge, the circle is still filled with badge_background. The helper now also sets the text paint, but the dot never draws text, and every count badge sets that paint again before it draws, so the shared static state makes no visible difference. For count 5 with selected true, the pill is filled with badge_text and the digit is drawn in badge_background, the same as now. With selected false the colours are reversed, also as now. The early return for a negative count, or for zero without showZero, still happens before any paint is touched.

Nothing outside the class changes. The public signatures stay as they are, so BadgeView, NotificationBellDrawable and the other callers compile unchanged. A test should check the paint colours after a dot draw and after a selected and an unselected count draw.

@@ -31,7 +31,7 @@
      * A dot badge, with no count.
      */
     public static void drawBadge(Canvas canvas, Resources res, int x, int y) {
-        sBackgroundPaint.setColor(res.getColor(R.color.badge_background));
+        preparePaints(res, false);
         canvas.drawCircle(x, y, res.getDimensionPixelSize(R.dimen.badge_dot_size) / 2f, sBackgroundPaint);
     }
 
@@ -43,6 +43,18 @@
     }
 
     /**
+     * Sets up both paints for a badge; a selected badge swaps the background and text colours.
+     */
+    private static void preparePaints(Resources res, boolean selected) {
+        int background = res.getColor(R.color.badge_background);
+        int foreground = res.getColor(R.color.badge_text);
+        sBackgroundPaint.setColor(selected ? foreground : background);
+        sTextPaint.setColor(selected ? background : foreground);
+        sTextPaint.setTextSize(res.getDimension(R.dimen.badge_text_size));
+        sTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
      * A count badge centred on (x, y). A selected badge swaps its colours; a count of zero is drawn
      * only with showZero, and a negative count never.
      */
@@ -50,12 +62,7 @@
         if (count < 0 || (count == 0 && !showZero)) {
             return;
         }
-        int background = res.getColor(R.color.badge_background);
-        int foreground = res.getColor(R.color.badge_text);
-        sBackgroundPaint.setColor(selected ? foreground : background);
-        sTextPaint.setColor(selected ? background : foreground);
-        sTextPaint.setTextSize(res.getDimension(R.dimen.badge_text_size));
-        sTextPaint.setTextAlign(Paint.Align.CENTER);
+        preparePaints(res, selected);
 
         String text = String.valueOf(count);
         float height = getBadgeHeight(res);
